On the quiz result screen, the list of other words in the word detail panel appears only when there are exactly three of them. If a quiz offers only one or two other words, the whole list disappears, and so does the mark that shows the user which of those words they picked.

Show the list for one, two or three other words, without empty rows for the missing ones. Each word should keep its current texts and marking. With no other words, or more than three, the list should stay hidden as it does now.

updateOthersList reads mData.otherItems and returns at once when others.size is not 3. The layout_others section is only made visible after that check, so a list of one or two items never reaches the screen. Nothing in the data requires this. The limit comes from how the method is written.

The cause is the three run blocks below the check. Each one is tied to a fixed index, others[0], others[1] or others[2], and to its own numbered set of views. With two items, the third block would read past the end of the list, so the exact count is the only thing that keeps the method safe. Relaxing the check alone would therefore replace a hidden section with an exception.

The loss matters most for the mark. Each block calls checkMyAnswerMark and shows mark_my_answer1, mark_my_answer2 or mark_my_answer3 when the word or its first meaning matches the answer. A user who picks a wrong word in a short quiz is probably the person who most wants to see that word explained, and today the panel gives them neither the word nor the mark.

The smallest fix would be to wrap each of the three blocks in its own size check. I don't want that, because the blocks already repeat the same steps with only the index and the view names changed. They would then also need three matching branches to hide the unused views. The number of items should drive one loop, and one piece of code should know how to fill a row.

So I group the four views of a row into a small private class, OtherSlot, which can show an item or hide itself. createOtherSlots builds the list in display order from the existing fields. The numbered fields keep their names, types and visibility, because DetailWordSub3_ extends this class and probably assigns them by name. Turning those fields into arrays would be tidier here but would break that subclass.

The slots have to be built after the views are assigned, so initialize is the right place, just before resetUi and applyTheme run. ResultBlock3 calls initialize and then showCorrectAnswer, so the slots exist by the time the list is filled. Building them again on each initialize also means that they hold whatever views the fields contain at that moment, which a lazily created list would not guarantee.

This does bring one requirement forward. The grammar, mark and meaning views are now read during initialize, whereas the present theme code only needs the word views of each row at that point. The header comment already says that every view field must be assigned before initialize, so the contract does not change, but its explanation should mention the slots. I still have to check that DetailWordSub3_ assigns all of these views before it hands the object over.

Hiding belongs in resetUi. That method already sets the optional sections to GONE, and the update methods then reveal what has content. If resetUi also hides every slot, updateOthersList only has to fill the slots that have an item, and a row left over from an earlier result with three words cannot stay behind when the next result has two. I use GONE for all four views so that they take up no space. If the layout puts a divider or padding around each row outside these views, that would remain, so the layout needs a look.

Because the slots are hidden first, filling one must make its word, grammar and meaning views visible again. The present blocks only set the text of those views and leave their visibility alone. That gives the same result as long as the layout has them visible by default, which is probably the case and is worth confirming together with the divider question. The mark is still set to VISIBLE or GONE explicitly for each filled row.

An empty list still returns early, since a header with nothing under it helps nobody. For more than three items I keep the section hidden as well. Showing the first three would be easy, but it could silently leave out the very word the user picked, and then the panel would look complete while the mark was missing. Comparing others.size with mOtherSlots.size states the real constraint, which is the number of available rows.

Take two other items, "sprint" with the meanings "run fast\ndash" and "walk" with "go on foot", and the answer "sprint". Today others.size is 2, the method returns, and layout_others stays GONE. With the loop, the first slot shows "sprint" and "run fast, dash", and checkMyAnswerMark receives "sprint" and "run fast", just as it would in a full list, so the mark follows its result. The second slot shows "walk" and "go on foot". The third slot keeps all four of its views GONE.

A full list must look the same as before. For a meaning of "run\nsprint\ndash\n", the present code splits it into four entries, drops the trailing empty one, and appends the first two as "run, sprint". Taking the first two entries and joining them with a comma and a space gives the same text. An empty meaning gives an empty list, so the text is blank and the mark check still receives an empty string. A meaning with a blank first line, such as "\nsprint", gives ", sprint" both ways. That is not pretty, but it is a separate question from the one I am solving.

The marking rule itself stays where it is. Only the word and the first meaning are checked, even though two meanings may be shown, and I carry over the comment that says so. The guard against an empty answer keeps its purpose, but its comment speaks of marking every slot, and with fewer items that would only be the filled ones, so the wording should follow. The theme code sets the same text color on the three word views by going through the slots, so the rows are listed in a single place.

Tests should pin down the list sizes from zero to four: hidden for zero and four, and visible with exactly one, two or three filled rows otherwise. Another test should initialize the same object with three items and then with one, and check that the second and third rows are GONE, marks included. A three-item case with a match in the last row, together with the "run, sprint" and empty meaning texts, guards the behavior that must not move. These checks need real or fake Android views, because most of what changes is visibility.

@@ -1,10 +1,11 @@
 /*
  * Fills the word-detail panel of a quiz result with the definition, example, more-info popup and
- * three other words, marking any other word that matches the user's answer. Every view field is
- * lateinit and must be assigned before initialize, because resetUi and applyTheme touch those
- * views straight away. initialize stores the result block's ResultData and CategoryItem2, hides
- * the optional sections and applies theme colors. showCorrectAnswer then reads that stored state
- * and reveals only the sections that have content.
+ * up to three other words, marking any other word that matches the user's answer. Every view field
+ * is lateinit and must be assigned before initialize, because initialize groups the "other" views
+ * into slots, and resetUi and applyTheme touch the views straight away. initialize stores the
+ * result block's ResultData and CategoryItem2, hides the optional sections and applies theme
+ * colors. showCorrectAnswer then reads that stored state and reveals only the sections that have
+ * content.
  */
 package lib.wordbit.quiz.result3
 
@@ -42,6 +43,7 @@
 
     /**
      * Each of the three "other" slots has the same four views, and slot n shows otherItems[n-1].
+     * With fewer than three other items, the slots after the last item stay hidden.
      */
     internal lateinit var text_word_other1: TextView
     internal lateinit var text_grammar_other1: TextView
@@ -62,16 +64,29 @@
     private lateinit var mData: ResultData
     private lateinit var mCategoryItem: CategoryItem2
 
+    // The "other" slots in display order, built in initialize from the view fields above.
+    private lateinit var mOtherSlots: List<OtherSlot>
+
 
     fun initialize(resultBlock: ResultBlock3) {
         mResultBlock = resultBlock
         mData = mResultBlock.resultData
         mCategoryItem = mData.categoryItem
+        // resetUi and applyTheme go through the slots, so they have to exist before both calls.
+        mOtherSlots = createOtherSlots()
 
         // The update methods only ever set sections VISIBLE, so resetUi has to hide them first or
         // a section from a previous item would stay shown.
         resetUi()
         applyTheme()
+    }
+
+    private fun createOtherSlots(): List<OtherSlot> {
+        return listOf(
+            OtherSlot(text_word_other1, text_grammar_other1, mark_my_answer1, text_mean_other1),
+            OtherSlot(text_word_other2, text_grammar_other2, mark_my_answer2, text_mean_other2),
+            OtherSlot(text_word_other3, text_grammar_other3, mark_my_answer3, text_mean_other3)
+        )
     }
 
     internal fun showCorrectAnswer() {
@@ -127,90 +142,40 @@
 
     private fun updateOthersList() {
         val others = mData.otherItems
-        // Any count other than exactly three leaves the section hidden, since the views are fixed
-        // at three slots and others[0..2] are indexed directly.
-        if (others.size != 3) {
+        // With more items than slots the section stays hidden, because cutting the list could drop
+        // the very word that the user picked.
+        if (others.size == 0 || others.size > mOtherSlots.size) {
             return
         }
         layout_others.setVisibility(View.VISIBLE)
 
-        run {
-            val categoryItem: CategoryItem2 = others[0]
-            val item: Item2 = categoryItem.item
-            val word = item.word
-            text_word_other1.setText(word)
-            text_grammar_other1.setText(item.grammar)
-            // Meanings are split per line and trailing empty lines are dropped. For example,
-            // "run\nsprint\ndash\n" gives ["run","sprint","dash"]. An empty mean gives an empty
-            // array, so the text is blank and the mark check gets "".
-            var means: Array<String> = item.mean.split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sb: StringBuffer = StringBuffer()
-            // The range is 0 until min(size, 2), so at most the first two meanings are shown. In
-            // the example above they appear as "run, sprint", and the comma is added only before
-            // the second one.
-            for (i in 0..Math.min(means.size, 2) - 1) {
-                if (i == 1) sb.append(", ")
-                sb.append(means[i])
-            }
-            text_mean_other1.setText(sb.toString())
-
-            // Only the word and its first meaning are checked against the answer, not the second
-            // meaning shown.
-            if (checkMyAnswerMark(word, means.firstOrNull() ?: "")) {
-                mark_my_answer1.setVisibility(View.VISIBLE)
-            } else {
-                mark_my_answer1.setVisibility(View.GONE)
-            }
-        }
-        run {
-            val categoryItem: CategoryItem2 = others[1]
-            val item: Item2 = categoryItem.item
-            val word = item.word
-            text_word_other2.setText(word)
-            text_grammar_other2.setText(item.grammar)
-            var means: Array<String> = item.mean.split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sb: StringBuffer = StringBuffer()
-            for (i in 0..Math.min(means.size, 2) - 1) {
-                if (i == 1) sb.append(", ")
-                sb.append(means[i])
-            }
-            text_mean_other2.setText(sb.toString())
-
-            if (checkMyAnswerMark(word, means.firstOrNull() ?: "")) {
-                mark_my_answer2.setVisibility(View.VISIBLE)
-            } else {
-                mark_my_answer2.setVisibility(View.GONE)
-            }
-        }
-        run {
-            val categoryItem: CategoryItem2 = others[2]
-            val item: Item2 = categoryItem.item
-            val word = item.word
-            text_word_other3.setText(word)
-            text_grammar_other3.setText(item.grammar)
-            var means: Array<String> = item.mean.split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sb: StringBuffer = StringBuffer()
-            for (i in 0..Math.min(means.size, 2) - 1) {
-                if (i == 1) sb.append(", ")
-                sb.append(means[i])
-            }
-            text_mean_other3.setText(sb.toString())
-
-            if (checkMyAnswerMark(word, means.firstOrNull() ?: "")) {
-                mark_my_answer3.setVisibility(View.VISIBLE)
-            } else {
-                mark_my_answer3.setVisibility(View.GONE)
-            }
-        }
+        // resetUi has hidden every slot, so slots without an item need no handling here.
+        for (i in 0..others.size - 1) {
+            fillOtherSlot(mOtherSlots[i], others[i])
+        }
+    }
+
+    private fun fillOtherSlot(slot: OtherSlot, categoryItem: CategoryItem2) {
+        val item: Item2 = categoryItem.item
+        // Meanings are split per line and trailing empty lines are dropped. For example,
+        // "run\nsprint\ndash\n" gives ["run","sprint","dash"]. An empty mean gives an empty
+        // list, so the text is blank and the mark check gets "".
+        val means: List<String> = item.mean.split("\n".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        // At most the first two meanings are shown. In the example above they appear as
+        // "run, sprint".
+        val meanText = means.take(2).joinToString(", ")
+
+        // Only the word and its first meaning are checked against the answer, not the second
+        // meaning shown.
+        val isMyAnswer = checkMyAnswerMark(item.word, means.firstOrNull() ?: "")
+        slot.show(item, meanText, isMyAnswer)
     }
 
     private fun checkMyAnswerMark(word: String, mean: String): Boolean {
         val answer = mData.answer
         // This guard is needed because String.contains("") is always true, so without it an empty
-        // answer would mark every slot.
+        // answer would mark every filled slot.
         if (TextUtils.isEmpty(answer)) {
             return false
         }
@@ -232,6 +197,9 @@
         layout_definition.setVisibility(View.GONE)
         layout_example.setVisibility(View.GONE)
         layout_others.setVisibility(View.GONE)
+        for (slot in mOtherSlots) {
+            slot.hide()
+        }
         removeMoreInfo()
     }
 
@@ -241,8 +209,41 @@
         ThemeColors.applyHeaderColor(header_definition)
         text_definition.setTextColor(ThemeColors.getTextColor())
         ThemeColors.applyHeaderColor(header_others)
-        text_word_other1.setTextColor(ThemeColors.getTextColor())
-        text_word_other2.setTextColor(ThemeColors.getTextColor())
-        text_word_other3.setTextColor(ThemeColors.getTextColor())
+        for (slot in mOtherSlots) {
+            slot.word.setTextColor(ThemeColors.getTextColor())
+        }
+    }
+
+    /**
+     * The four views that show one "other" word. They are always shown and hidden together, except
+     * for the mark, which appears only on a word that matches the user's answer.
+     */
+    private class OtherSlot(
+        val word: TextView,
+        val grammar: TextView,
+        val markMyAnswer: LinearLayout,
+        val mean: TextView
+    ) {
+        fun show(item: Item2, meanText: String, isMyAnswer: Boolean) {
+            word.setText(item.word)
+            grammar.setText(item.grammar)
+            mean.setText(meanText)
+
+            word.setVisibility(View.VISIBLE)
+            grammar.setVisibility(View.VISIBLE)
+            mean.setVisibility(View.VISIBLE)
+            if (isMyAnswer) {
+                markMyAnswer.setVisibility(View.VISIBLE)
+            } else {
+                markMyAnswer.setVisibility(View.GONE)
+            }
+        }
+
+        fun hide() {
+            word.setVisibility(View.GONE)
+            grammar.setVisibility(View.GONE)
+            mean.setVisibility(View.GONE)
+            markMyAnswer.setVisibility(View.GONE)
+        }
     }
 }
